The data store helper for tipomanutencaoupdateredundancy identifies its three statements only by bare numbers. getCursors relies on the position of each entry in an array literal, and getResults and setParameters switch on case 0, 1 and 2, so a reader has to count array entries to know which SQL a case belongs to. setParameters also repeats the same key binding for both SELECT cursors. I want each cursor to have a readable name that ties its SQL, its result mapping and its parameter binding together. The indices the procedure passes, the SQL and the binding order must stay exactly as they are.

Today getCursors returns an array literal holding two ForEachCursor entries and one UpdateCursor. The numeric index a statement gets is simply where it sits in that literal. The comment above the array already warns that moving an entry changes which statement each index runs, which shows how fragile the arrangement is. The two callbacks then switch on the raw integers. getResults has case 0 and case 1. setParameters has case 0, case 1 and case 2. No case label in those switches says that 0 is the TipoManutencao read, 1 is the ProgManutencao listing and 2 is the program update; that is left to the comments, chiefly the header comment at the top of the class.

The weakness is that the same fact, which number belongs to which statement, is written in three places with no shared name. Someone who reorders the array, or adds a fourth statement between two existing ones, has to remember to renumber the cases by hand. The compiler cannot help, because a wrong integer in a case label is still a valid integer. The mapping of buf positions to column casts depends on the index being right, so an index that drifts silently reads the wrong row shape into the wrong buffers.

The clearer idiom is to give each index a compile-time constant and use that constant everywhere the index appears. I plan CURSOR_TIPOMANUTENCAO = 0, CURSOR_PROGMANUTENCAO = 1 and CURSOR_PROGMANUTENCAO_UPDATE = 2, plus CURSOR_COUNT = 3 for the array size. They are static final int fields with literal initialisers, so Java accepts them as case labels. The values are the same numbers as today. The procedure, which builds its DataStoreProvider from this class and passes plain indices to execute, readNext, getStatus and close, keeps working unchanged. I leave the constants package-private rather than private, so the procedure can probably switch to them later without another change here. Whether it uses literals today still has to be checked, but the values make that irrelevant for correctness.

In getCursors I want the index to be stated rather than implied by position. Instead of an array literal, I allocate a Cursor array of CURSOR_COUNT elements and assign each statement to the slot named by its constant. The cursor names TIPOMANUTE2, TIPOMANUTE3 and TIPOMANUTE4 stay as they are. So do the SQL text and every constructor argument, including the false/true flags, the 16 and the trailing 1,0,true and 1,0,false. The returned array has the same length and the same object types at the same positions. With the assignments keyed by name, the "order matters here" warning is no longer accurate in its current form, so I replace it with a comment saying each statement lives at the index its constant names.

One alternative the code suggests is to keep the array literal and only put a trailing comment with the index after each entry. That documents the mapping but still leaves the number written twice, once as position and once in the switch. It gives the compiler nothing to check. Another is an enum with ordinal values. That would force conversion calls at every use site, because the DataStoreHelperBase callbacks receive an int, and case labels on an int need int constants. Plain int constants fit the interface the class already implements.

The switches then read case CURSOR_TIPOMANUTENCAO and case CURSOR_PROGMANUTENCAO in getResults, and the three named cases in setParameters. The comments above the getResults cases already describe what each row holds. They stay true, so I keep them next to the renamed labels. The comment above the update case, which spells out the order description, alert date, km, reference, EmpCod, VmpNum and the length 40 for the description, also stays exactly where it is.

In setParameters the branches for cursors 0 and 1 are identical. Each binds parms[0] as the first int and parms[1] as the second, which match EmpCod and TpmCod in both WHERE clauses. Once the cases carry names, the duplication is obvious. Stacking the two labels with a short comment that both SELECT statements filter on the same key pair states this directly. The bound values are the same: stmt.setInt(1, parms[0]) and stmt.setInt(2, parms[1]) for either cursor. This belongs to the same clean-up, because it makes the relationship between the named cursors visible instead of hiding it in two copied blocks.

Take cursor 1 as an example, with parms holding 5 and 12. Today setParameters falls into case 1 and binds 5 to placeholder 1 and 12 to placeholder 2. Afterwards it falls into the stacked CURSOR_PROGMANUTENCAO label and binds the same two values in the same order. For cursor 2 with parms of "Troca de oleo", a date, 500, 1000, 5 and 77L, today case 2 binds the string with length 40, the date, the two ints, 5 as int and 77 as long. Under the new label CURSOR_PROGMANUTENCAO_UPDATE, whose value is 2, the identical six calls run. getCursors called before and after returns an array of three whose element 0 is TIPOMANUTE2, element 1 TIPOMANUTE3 and element 2 the TIPOMANUTE4 update.

For edge cases, getResults still has no branch for the update cursor, which is correct because an UPDATE produces no rows. An unknown index still falls through every switch without doing anything, as it does today. The header comment describes the array position as the index the procedure passes. That stays true, but I extend it to say the positions are named by constants, so the comment points readers at the names.

A test should pin down that getCursors returns exactly CURSOR_COUNT entries. It should also check that the entry at each constant is of the expected kind, a ForEachCursor for the two reads and an UpdateCursor for the write. Beyond that, it should check that setParameters for each of the two SELECT constants binds parms[0] and parms[1] to positions 1 and 2. Finally, it should check that the update constant still binds six values with the keys last. A simple assertion that the constants equal 0, 1 and 2 guards the contract with the procedure against an accidental renumbering.

Nothing outside this class needs to change. The constructor call in the procedure takes no arguments and does not depend on the cursor layout. The SQL, the stored format and the parameter order the database sees are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and the column and parameter mappings for the three cursors of
  * tipomanutencaoupdateredundancy. Each cursor's position in the array is the index the procedure
- * passes to execute, readNext, getStatus and close. Cursor 0 reads one TipoManutencao row, cursor
- * 1 lists the ProgManutencao rows with the same EmpCod and TpmCod, and cursor 2 updates one
- * program row.
+ * passes to execute, readNext, getStatus and close, and each position is named by a constant:
+ * CURSOR_TIPOMANUTENCAO (0) reads one TipoManutencao row, CURSOR_PROGMANUTENCAO (1) lists the
+ * ProgManutencao rows with the same EmpCod and TpmCod, and CURSOR_PROGMANUTENCAO_UPDATE (2)
+ * updates one program row.
  */
 package com.selvonia;
 
@@ -19,16 +20,23 @@
 
 final  class tipomanutencaoupdateredundancy__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Index of each cursor, as passed by the procedure to execute, readNext, getStatus and close.
+   // The values must not change: they are the numbers the procedure uses.
+   static final int CURSOR_TIPOMANUTENCAO = 0 ;
+   static final int CURSOR_PROGMANUTENCAO = 1 ;
+   static final int CURSOR_PROGMANUTENCAO_UPDATE = 2 ;
+   static final int CURSOR_COUNT = 3 ;
+
    @Override
    public Cursor[] getCursors( )
    {
-      // Order matters here: moving a cursor in this array changes which statement each numeric
-      // index in the procedure runs.
-      return new Cursor[] {
-       new ForEachCursor("TIPOMANUTE2", "SELECT [EmpCod], [TpmCod], [TpmTipMan], [TpmTipDes], [TpmAleMan], [TpmAleKm], [TpmAleHs], [TpmIntMan], [TpmOpcMan] FROM [TipoManutencao] WHERE [EmpCod] = ? and [TpmCod] = ? ORDER BY [EmpCod], [TpmCod] ",false, 16,false, this,1,0,true )
-      ,new ForEachCursor("TIPOMANUTE3", "SELECT [EmpCod], [TpmCod], [VmpPrxDat], [VmpPrxRef], [VmpPrxManDes], [VmpAleDat], [VmpAleKm], [VmpAleRef], [VmpNum] FROM [ProgManutencao] WHERE [EmpCod] = ? and [TpmCod] = ? ORDER BY [EmpCod], [TpmCod] ",true, 16,false, this,1,0,false )
-      ,new UpdateCursor("TIPOMANUTE4", "UPDATE [ProgManutencao] SET [VmpPrxManDes]=?, [VmpAleDat]=?, [VmpAleKm]=?, [VmpAleRef]=?  WHERE [EmpCod] = ? AND [VmpNum] = ?",16)
-      };
+      // Each statement is stored at the index named by its constant, so the mapping from index to
+      // statement does not depend on the order of these assignments.
+      Cursor[] cursors = new Cursor[CURSOR_COUNT] ;
+      cursors[CURSOR_TIPOMANUTENCAO] = new ForEachCursor("TIPOMANUTE2", "SELECT [EmpCod], [TpmCod], [TpmTipMan], [TpmTipDes], [TpmAleMan], [TpmAleKm], [TpmAleHs], [TpmIntMan], [TpmOpcMan] FROM [TipoManutencao] WHERE [EmpCod] = ? and [TpmCod] = ? ORDER BY [EmpCod], [TpmCod] ",false, 16,false, this,1,0,true ) ;
+      cursors[CURSOR_PROGMANUTENCAO] = new ForEachCursor("TIPOMANUTE3", "SELECT [EmpCod], [TpmCod], [VmpPrxDat], [VmpPrxRef], [VmpPrxManDes], [VmpAleDat], [VmpAleKm], [VmpAleRef], [VmpNum] FROM [ProgManutencao] WHERE [EmpCod] = ? and [TpmCod] = ? ORDER BY [EmpCod], [TpmCod] ",true, 16,false, this,1,0,false ) ;
+      cursors[CURSOR_PROGMANUTENCAO_UPDATE] = new UpdateCursor("TIPOMANUTE4", "UPDATE [ProgManutencao] SET [VmpPrxManDes]=?, [VmpAleDat]=?, [VmpAleKm]=?, [VmpAleRef]=?  WHERE [EmpCod] = ? AND [VmpNum] = ?",16) ;
+      return cursors ;
    }
 
    @Override
@@ -44,7 +52,7 @@
       {
             // The type kind and option are read as one-character strings, and the description as
             // up to 40 characters.
-            case 0 :
+            case CURSOR_TIPOMANUTENCAO :
                ((int[]) buf[0])[0] = rslt.getInt(1) ;
                ((int[]) buf[1])[0] = rslt.getInt(2) ;
                ((String[]) buf[2])[0] = rslt.getString(3, 1) ;
@@ -57,7 +65,7 @@
                break;
             // For program rows, the date columns go through getGXDate, and VmpNum is read as a
             // long.
-            case 1 :
+            case CURSOR_PROGMANUTENCAO :
                ((int[]) buf[0])[0] = rslt.getInt(1) ;
                ((int[]) buf[1])[0] = rslt.getInt(2) ;
                ((java.util.Date[]) buf[2])[0] = rslt.getGXDate(3) ;
@@ -81,18 +89,16 @@
       // the Object array the procedure passes.
       switch ( cursor )
       {
-            case 0 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setInt(2, ((Number) parms[1]).intValue());
-               break;
-            case 1 :
+            // Both SELECT cursors filter on the same key pair, EmpCod then TpmCod.
+            case CURSOR_TIPOMANUTENCAO :
+            case CURSOR_PROGMANUTENCAO :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setInt(2, ((Number) parms[1]).intValue());
                break;
             // The update binds its four new values first and its WHERE keys last. So parms must
             // list description, alert date, km, reference, EmpCod and VmpNum in that order, and
             // the description is bound with length 40.
-            case 2 :
+            case CURSOR_PROGMANUTENCAO_UPDATE :
                stmt.setString(1, (String)parms[0], 40);
                stmt.setDate(2, (java.util.Date)parms[1]);
                stmt.setInt(3, ((Number) parms[2]).intValue());
